On the patient archive screen, edit mode can end up split between the two pages. If the user starts choosing files and then moves to the folder page, the file title and bottom bar stay up, and cancelling there resets the folder page while the file page stays in editing with no bar to leave it. The same happens in the other direction. Moving to the other page should end edit mode cleanly on the page where it began, dropping the selection as cancel does. A folder edit that finishes late must not interrupt choosing files.

Edit mode on this screen has two halves: the bars that the activity shows, and the editing state inside one of the two fragments. The bars are set up once, when editing starts, for the page that is current at that moment. The trouble is that nothing remembers which page that was. When edit mode ends, changeEditStatus asks profilePager.getCurrentItem() again and resets whichever fragment that answer points to.

That is only right while the user stays put. onPageSelected says in its own comment that the edit bars are left as they are when the page changes, and it calls nothing but changePageStatus. So a page change in the middle of editing breaks the link between the bars and the fragment they belong to, and every later exit works from the wrong page.

Take a concrete case. The user is on page 0 and enters edit mode: the secondary bar reads "选择档案", fileBottomContainer is visible, and the file fragment receives changeDataEditStatus(true). The user then moves to page 1. Under the present lines the bar still reads "选择档案" and the file bottom bar is still up, now over the folder page. Pressing cancel evaluates getCurrentItem() as 1, so the folder fragment receives changeEditStatus(false), which it did not need, and all the bars go to GONE.

The file fragment never receives its false. Going back to page 0 shows a page that was told to edit and never told to stop, with no cancel control and no bottom action. The back key does not help either, because onBackPressed looks only at whether otherBarContainer is visible; it is GONE by then, so back falls through to the superclass. The mirror case starts from page 1 and leaves the folder fragment in editing in the same way.

The cause is that the current page is being used as a stand-in for the page being edited. I want that second fact stored explicitly, so I keep an editingPage field that holds the page edit mode was entered on, or PAGE_NONE when nothing is being edited. Entering records getCurrentItem() once; leaving reads the record instead of asking the pager again.

With the record in place, onPageSelected can decide correctly. The pager already reports the new page as current by the time this callback runs, so calling the present exit code from there would reset the wrong fragment, and the fix cannot be a single extra call. With editingPage at 0 and position at 1, the new condition holds, changeEditStatus(false) resets fragment 0, the record returns to PAGE_NONE, and all three bars are hidden before changePageStatus updates the page. With editingPage at PAGE_NONE the condition is false and a plain page change does only what it does today.

I considered carrying edit mode over to the new page, swapping the title and bottom bar to match. I decide against it because the two pages edit different things: one picks files to move, the other picks a folder to act on. Someone who moves across has not asked to edit folders, and the file selection would still need a fate. Ending edit mode matches what cancel, back and onPause already do, so the user meets one rule instead of two.

Locking the pager while editing is the other obvious route. A stock ViewPager has no switch for that, so it would take a custom subclass and a matching change in the layout, plus a decision about the tabs, which move the pager through setCurrentItem. That is a lot of machinery to forbid a gesture that has a sensible meaning.

One existing behaviour needs care. changeEditStatus(false) is also called when no editing is under way, certainly from onPause and when the screen starts, and in that state it resets the current page's fragment. I do not know that the fragments can do without that call; the file fragment probably refreshes its selection count from it. So when editingPage is PAGE_NONE the exit falls back to getCurrentItem(), exactly as now. Only the case where a page really is being edited gets a different target, and even there the target differs only if the pager has moved.

I clear editingPage before calling into the fragment. If the fragment calls back into the activity during its reset, the activity already considers itself out of edit mode and no second exit is aimed at the old page. The visibility changes keep their present order around that call: the secondary bar first, then the fragment, then the two bottom bars.

The folder edit result needs its own thought. editGroupSuccess leaves edit mode unconditionally, and the result probably comes back from a request, so it can land after the user has moved on. Suppose the edit is sent from page 1, the user moves to page 0 and starts choosing files, and then the result arrives. Under the present lines getCurrentItem() is 0 and the file selection is cancelled by something unrelated to it. Under the new lines editingPage is PAGE_FILE, so the method returns and the selection stands. The folder page was already reset when the user left it, so skipping the exit loses nothing. In every other state it still ends edit mode as before. What remains to be checked is that the folder fragment does not need its selection after the request has gone out, since that selection may now be cleared earlier than before.

onBackPressed should ask the same question as everything else. The secondary bar is visible exactly when editingPage is set, so testing the field gives the same answer as testing the view, without treating a view's visibility as the state. Back during editing still only leaves edit mode, and back outside it still goes to the superclass.

To keep changeEditStatus readable I split off two helpers: showEditBars, which picks the title and bottom bar for a page, and changeFragmentEditStatus, which hides the fact that the two fragments name their edit methods differently. The titles, the cancel text and the visibility of each bar on entry stay as they are. The public methods keep their signatures, which matters because the folder fragment reaches back into this activity, for instance for getPatientId when it deletes a group. The class comment lists the ways out of edit mode, so it has to mention the page change as well.

A test should enter edit mode on each page in turn, move to the other, and check that the starting fragment is told to stop editing, that the fragment arrived at is told nothing, and that otherBarContainer, fileBottomContainer and folderBottomContaienr are all GONE. It should then press back once and see the screen close. A second case should call editGroupSuccess while files are being chosen and find the file bar still visible, and call it again during folder editing and find edit mode ended. A plain page change with no editing should trigger no edit call on either fragment.

@@ -2,7 +2,8 @@
  * Manages a patient's archive screen, a two-page ViewPager that the presenter builds, with the
  * file fragment at index 0 and the folder fragment at index 1. The toolbar menu enters edit mode.
  * Edit mode shows a secondary bar and the bottom bar for the current page, and switches only that
- * page's fragment into editing. Cancel, back and onPause all leave edit mode. On the file page,
+ * page's fragment into editing. Cancel, back, onPause and a move to the other page all leave edit
+ * mode, always on the page where it was entered. On the file page,
  * the bottom action sends the selected files as JSON to ChooseClassActivity. On the folder page,
  * the bottom actions open the folder fragment's delete, edit and new dialogs. The fragments report
  * back through changeFileSelectCount and editGroupSuccess.
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class ProfileActivity extends BaseActivity implements ProfileView {
+
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_FILE = 0;
+    private static final int PAGE_FOLDER = 1;
 
     private ProfilePresenter presenter;
     private TextToolBarLayout toolBarLayout;
@@ -52,6 +57,8 @@
     private TextView profileTabFolder3;
 
     private String patientId;
+    // The page edit mode was entered on, or PAGE_NONE outside edit mode.
+    private int editingPage = PAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +122,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Changing pages updates only the toolbar title and the tab highlight. The edit
-                // bars are left as they are.
+                // Edit mode does not follow the user to the other page. The pager already reports
+                // the new page here, so the page to reset comes from editingPage.
+                if (editingPage != PAGE_NONE && editingPage != position) {
+                    changeEditStatus(false);
+                }
                 changePageStatus(position);
             }
 
@@ -189,35 +199,52 @@
     }
 
     /**
-     * Both branches act on the page that is current at call time. Entering edit mode sets the
-     * cancel text, a page-specific title and the matching bottom bar. Leaving edit mode resets
-     * only the current page's fragment and hides both bottom bars.
+     * Entering edit mode acts on the page that is current at call time and records it in
+     * editingPage. Leaving edit mode resets the fragment of the recorded page, even when the pager
+     * already shows the other one, and hides all edit bars. Outside edit mode, a call with false
+     * resets the current page's fragment.
      */
     private void changeEditStatus(boolean canEdit) {
         if (canEdit) {
-            otherBarContainer.setVisibility(View.VISIBLE);
-            if (profilePager.getCurrentItem() == 0) {
-                otherBarLeft.setText(getString(R.string.cancel));
-                otherBarTitle.setText("选择档案");
-                fileBottomContainer.setVisibility(View.VISIBLE);
-                folderBottomContaienr.setVisibility(View.GONE);
-                ((ProfileFileFragment) presenter.getPagerAdapter().getItem(0)).changeDataEditStatus(true);
-            } else {
-                otherBarLeft.setText(getString(R.string.cancel));
-                otherBarTitle.setText("选择分类");
-                fileBottomContainer.setVisibility(View.GONE);
-                folderBottomContaienr.setVisibility(View.VISIBLE);
-                ((ProfileFolderFragment) presenter.getPagerAdapter().getItem(1)).changeEditStatus(true);
-            }
-        } else {
+            editingPage = profilePager.getCurrentItem();
+            showEditBars(editingPage);
+            changeFragmentEditStatus(editingPage, true);
+        } else {
+            int page = editingPage == PAGE_NONE ? profilePager.getCurrentItem() : editingPage;
+            editingPage = PAGE_NONE;
             otherBarContainer.setVisibility(View.GONE);
-            if (profilePager.getCurrentItem() == 0) {
-                ((ProfileFileFragment) presenter.getPagerAdapter().getItem(0)).changeDataEditStatus(false);
-            } else {
-                ((ProfileFolderFragment) presenter.getPagerAdapter().getItem(1)).changeEditStatus(false);
-            }
+            changeFragmentEditStatus(page, false);
             fileBottomContainer.setVisibility(View.GONE);
             folderBottomContaienr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the secondary bar with the cancel text and the title of the given page, together with
+     * that page's bottom bar.
+     */
+    private void showEditBars(int page) {
+        otherBarContainer.setVisibility(View.VISIBLE);
+        otherBarLeft.setText(getString(R.string.cancel));
+        if (page == PAGE_FILE) {
+            otherBarTitle.setText("选择档案");
+            fileBottomContainer.setVisibility(View.VISIBLE);
+            folderBottomContaienr.setVisibility(View.GONE);
+        } else {
+            otherBarTitle.setText("选择分类");
+            fileBottomContainer.setVisibility(View.GONE);
+            folderBottomContaienr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches only the fragment of the given page into or out of editing.
+     */
+    private void changeFragmentEditStatus(int page, boolean canEdit) {
+        if (page == PAGE_FILE) {
+            ((ProfileFileFragment) presenter.getPagerAdapter().getItem(PAGE_FILE)).changeDataEditStatus(canEdit);
+        } else {
+            ((ProfileFolderFragment) presenter.getPagerAdapter().getItem(PAGE_FOLDER)).changeEditStatus(canEdit);
         }
     }
 
@@ -263,9 +290,13 @@
 
     /**
      * After a folder edit succeeds, edit mode is left, which hides the bars and resets the folder
-     * fragment.
+     * fragment. If the user has meanwhile started choosing files, the folder page was already reset
+     * by the page change, and the file selection is kept.
      */
     public void editGroupSuccess() {
+        if (editingPage == PAGE_FILE) {
+            return;
+        }
         changeEditStatus(false);
     }
 
@@ -273,7 +304,7 @@
     public void onBackPressed() {
         // While the edit bar is visible, back only leaves edit mode. A second back closes the
         // screen.
-        if (otherBarContainer.getVisibility() == View.VISIBLE) {
+        if (editingPage != PAGE_NONE) {
             changeEditStatus(false);
         } else {
             super.onBackPressed();
